A tag's sticker categories are only available as the raw text the server sends, such as "[3,5]". Every caller that wants to know whether a tag has categories, or which ones, has to pick that text apart itself. The post editor does this today by checking the length of the string, which counts "[ ]" as a category. The tag should offer its sticker categories as numbers: a list, a has-any check, a check for one category, and a way to set, add or remove categories. It must still store the server's text form unchanged.

Right now the tag keeps its sticker categories in a single `cateIds` string, and `getCateIds` and `setCateIds` pass it through untouched. The Javadoc calls it the categories "as the server writes them", with "[3,5]" as the example. The model has no notion of the ids inside that string. The class Javadoc lists sticker categories among what a tag carries, yet the only thing anyone can do with them is read or replace the text.

The post editor shows why this matters. It decides whether a tag has categories with `tag.getCateIds().length() > 2`. That check holds up only while the server writes the bracketed list with no spaces. A value like "[ ]" or "[,]" passes it and counts as having categories. Any caller that needs the actual ids has to write its own bracket-stripping and comma-splitting code. Parsing a model field belongs in the model, so that every screen reads the categories the same way.

I want a read side and a write side. For reading, `getStickerCategoryIds` returns the ids in server order, `hasStickerCategories` answers the question the editor asks today, and `hasStickerCategory(int)` tests for one id. For writing, `setStickerCategoryIds(List<Integer>)` replaces the whole set, and `addStickerCategory(int)` and `removeStickerCategory(int)` change one id at a time. Everything goes through two private static helpers, `parseCateIds` and `formatCateIds`. That keeps the text format in one place.

The stored field stays a `String` holding exactly what the server sent. The tag is `Serializable` with a fixed `serialVersionUID`, and the server may rely on this text as well. So I add no parsed field next to it and no transient cache. `getCateIds` and `setCateIds` keep their behaviour exactly, and I only extend their comments to point at the id view. Parsing on every call costs little, because these strings hold a handful of numbers. It also means the id view can never drift from the text when someone calls `setCateIds` directly.

I considered parsing once in `setCateIds` and storing a `List<Integer>` in place of the string. That would change the serialized form and lose the server's exact text, which `getCateIds` promises to return. Another option was to handle the text as JSON, since it looks like a JSON array. This class builds nothing from JSON, though, and a tolerant hand parser copes with stray spaces and empty parts that a strict parser would reject outright.

The parser is deliberately lenient. It trims the text and drops one leading '[' and one trailing ']' if present. It splits on the separator, trims each part, and skips empty parts. It also skips any part that `Integer.valueOf` rejects, by catching `NumberFormatException`. An id that appears twice is kept only the first time. A null or empty string gives an empty list. The list handed out is wrapped with `Collections.unmodifiableList`, so no caller mistakes it for a live view. Changes go through the write methods instead.

Take the value "[3,5]". Today `getCateIds` returns it and the editor's length check passes because the length is 5. With the new methods, `getStickerCategoryIds` gives [3, 5], `hasStickerCategories` is true, and `hasStickerCategory(5)` is true. Now take " [ 3 , x, 5,3 ]". After trimming and stripping the brackets, the parts are " 3 ", " x", " 5" and "3 ". That yields 3, skips x, yields 5, and drops the repeated 3, so the list is [3, 5].

The empty cases are where the two approaches differ. "[]" has length 2, so the old check rejects it, and the parser also gives an empty list. "[ ]" has length 3, so the old check accepts it. The parser strips the brackets, finds only a blank part, and reports no categories. A null string gives an empty list from the parser, whereas calling `length()` on it would throw. The editor already guards against null itself.

On the write side, `formatCateIds` writes '[' then the ids joined by ',' with no spaces, then ']'. That matches the example the getter's comment gives, and an empty list becomes "[]". I build the string with a `StringBuilder` and a first-item flag rather than any join helper, to keep to the plain Java the file already uses. The brackets and the separator become private constants, so the parser and formatter cannot disagree.

`setStickerCategoryIds` skips null entries and repeated ids before formatting. A null list clears `cateIds` to null, which matches a tag the server sent without categories. `addStickerCategory` parses, returns false if the id is already there, and otherwise appends it and writes the text back. `removeStickerCategory` writes back only when an id was actually removed, so a miss leaves the original text byte for byte. Adding 7 to "[3, 5]" produces "[3,5,7]". Removing 3 from "[3]" produces "[]", which the editor's existing check still reads as no categories.

Writing the text back normalises it. Spaces disappear, and any part that is not a whole number is lost. I state this in the comment of the add method rather than hide it. Keeping unknown parts would mean splicing the original string, and nothing in the model needs that. A caller who wants the exact server text untouched simply does not call the write methods.

None of the existing callers has to change. `getCateIds` still returns exactly what was set, so the post editor's length check keeps working as before. Switching it to `hasStickerCategories` is a good follow-up, since that also treats "[ ]" correctly. The tag's parsing code probably fills `cateIds` through `setCateIds` with the raw server value, so the new methods read whatever it stores today. The only imports needed are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList`.

A test should cover the parsing cases:
- "[3,5]", " [ 3 , x, 5,3 ]", "[]", "[ ]", "", null and an unbracketed "4,2", giving [3, 5], [3, 5], [], [], [], [] and [4, 2].
- Mutating the list from `getStickerCategoryIds` throws `UnsupportedOperationException`.

It should also cover the write side:
- `setStickerCategoryIds` with [5, null, 5, 2] gives "[5,2]", and with an empty list gives "[]".
- `addStickerCategory` returns false for an id already present and leaves the text unchanged.
- `removeStickerCategory` on a missing id returns false and keeps the original spacing.

Finally, equality and the hash still depend only on the name, so two tags with different categories stay equal. The class comment gains a sentence saying the categories can be read and changed as ids while staying stored in the server's text form. That keeps the class's description true after the change.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标签: a plain tag or an activity tag (tagtype 2, which the tag page calls a user tag), with its
  * counts, icon, texts, sticker categories and the posts and edit icons the server lists with it.
- * Two tags are equal when their names are.
+ * The sticker categories can be read and changed as ids; they stay stored in the server's text
+ * form. Two tags are equal when their names are.
  */
 public class Tag implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char CATE_IDS_OPEN = '[';
+	private static final char CATE_IDS_CLOSE = ']';
+	private static final String CATE_IDS_SEPARATOR = ",";
 
 	private long id;
 	private String name;
@@ -147,14 +154,84 @@
 	}
 
 	/**
-	 * The sticker categories of the tag, as the server writes them (e.g. "[3,5]").
+	 * The sticker categories of the tag, as the server writes them (e.g. "[3,5]"). The same
+	 * categories as ids come from getStickerCategoryIds.
 	 */
 	public String getCateIds() {
 		return cateIds;
 	}
 
+	/**
+	 * Sets the sticker categories in the server's text form; the text is kept as given.
+	 */
 	public void setCateIds(String cateIds) {
 		this.cateIds = cateIds;
+	}
+
+	/**
+	 * The sticker category ids in the order the server lists them, each once. Parts that are no
+	 * whole number are skipped; the list is empty when there are none. It cannot be changed.
+	 */
+	public List<Integer> getStickerCategoryIds() {
+		return Collections.unmodifiableList(parseCateIds(cateIds));
+	}
+
+	/**
+	 * Whether the tag names at least one sticker category.
+	 */
+	public boolean hasStickerCategories() {
+		return !parseCateIds(cateIds).isEmpty();
+	}
+
+	public boolean hasStickerCategory(int cateId) {
+		return parseCateIds(cateIds).contains(Integer.valueOf(cateId));
+	}
+
+	/**
+	 * Replaces the sticker categories with the given ids, written in the server's text form
+	 * ("[3,5]", or "[]" for none). Null entries and repeated ids are dropped; a null list clears
+	 * the categories to null.
+	 */
+	public void setStickerCategoryIds(List<Integer> ids) {
+		if (ids == null) {
+			cateIds = null;
+			return;
+		}
+		ArrayList<Integer> clean = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null && !clean.contains(id)) {
+				clean.add(id);
+			}
+		}
+		cateIds = formatCateIds(clean);
+	}
+
+	/**
+	 * Appends a sticker category unless the tag has it already. The text is written anew, so
+	 * parts that are no whole number are dropped. Returns whether the category was added.
+	 */
+	public boolean addStickerCategory(int cateId) {
+		ArrayList<Integer> ids = parseCateIds(cateIds);
+		Integer id = Integer.valueOf(cateId);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		cateIds = formatCateIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a sticker category. The text is written anew only when the category was there.
+	 * Returns whether it was removed.
+	 */
+	public boolean removeStickerCategory(int cateId) {
+		ArrayList<Integer> ids = parseCateIds(cateIds);
+		if (!ids.remove(Integer.valueOf(cateId))) {
+			return false;
+		}
+		cateIds = formatCateIds(ids);
+		return true;
 	}
 
 	public void addSimilarTag(Tag tag) {
@@ -193,4 +270,48 @@
 	public int hashCode() {
 		return name == null ? 0 : name.hashCode();
 	}
+
+	private static ArrayList<Integer> parseCateIds(String raw) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		String body = raw.trim();
+		if (body.length() > 0 && body.charAt(0) == CATE_IDS_OPEN) {
+			body = body.substring(1);
+		}
+		if (body.length() > 0 && body.charAt(body.length() - 1) == CATE_IDS_CLOSE) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(CATE_IDS_SEPARATOR)) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(token);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// not a category id; skip it
+			}
+		}
+		return ids;
+	}
+
+	private static String formatCateIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CATE_IDS_OPEN);
+		boolean first = true;
+		for (Integer id : ids) {
+			if (!first) {
+				sb.append(CATE_IDS_SEPARATOR);
+			}
+			sb.append(id.intValue());
+			first = false;
+		}
+		sb.append(CATE_IDS_CLOSE);
+		return sb.toString();
+	}
 }
